When the image's spare width or height is an odd number of pixels, the initial crop rectangle comes out one pixel too long on that axis, so a square crop is not square. The starting crop should have exactly the intended size for every image.

computeCropRect takes the spare length on one axis and trims half of it from each side. The halving is integer division, so for an odd difference w the two trims together remove only w - 1 pixels, and the leftover pixel ends up inside the crop. In the rotation 1 or 2 case a 401x300 image gives w = 101, w / 2 = 50 and the rectangle (50,0,351,300), which is 301 by 300. The comment there even records that result, although it calls the shape a square. The 160:107 case has the same flaw: 1601x800 gives a target width of 1196, w = 405 and (202,0,1399,800), which is 1197 wide.

The cause is that the far edge is derived from the image size minus a rounded half, when what matters is the size of the crop. I keep the near edge where it is and place the far edge at the near edge plus the intended length. 401x300 then gives (50,0,350,300) and 1601x800 gives (202,0,1398,800). The tall branches work the same way vertically: 300x401 goes from (0,50,300,351) to (0,50,300,350).

RectF holds floats, so I could halve with a float division and centre exactly. That would put crop edges on half pixels, and whatever later turns the rectangle into whole pixels would probably have to round them, which could bring the mismatch back. Whole-pixel edges with the crop half a pixel off centre seem the better trade. The spare pixel always falls on the right or bottom, and the rectangle still stays inside the image.

For an even difference both forms agree, so 400x300 stays (50,0,350,300) and 1600x800 stays (202,0,1398,800). The choice of branch and the ratio constants do not move. The comment about the 301 wide result becomes false and needs rewording. A test should pin one odd and one even size for each of the four branches, checking the cropped length as well as the edges.

@@ -70,25 +70,28 @@
 	private RectF computeCropRect(int orgWidth, int orgHeight) {
 		RectF cropRect = null;
 		// Rotation 1 or 2 yields a square of side min(width, height). E.g. 400x300 gives w=100 and
-		// rect (50,0,350,300); an odd difference such as 401x300 leaves it 301 wide.
+		// rect (50,0,350,300). The far edge is the near edge plus the side, so an odd difference
+		// such as 401x300 gives the same rect and leaves the spare pixel outside it.
 		if (ImageModifyActivity.getRotation(this.activity) == 1 || ImageModifyActivity.getRotation(this.activity)  == 2) {
 			if (orgWidth > orgHeight) {
 				int w = (orgWidth - orgHeight);
-				cropRect = new RectF(w / 2 + 0, 0, orgWidth - w / 2, orgHeight);
+				cropRect = new RectF(w / 2, 0, w / 2 + orgHeight, orgHeight);
 			} else {
 				int h = (orgHeight - orgWidth);
-				cropRect = new RectF(0, h / 2 + 0, orgWidth, orgHeight - h / 2);
+				cropRect = new RectF(0, h / 2, orgWidth, h / 2 + orgWidth);
 			}
 		} else {
 			// Otherwise the target aspect is 160:107, and 1.4953271 and 0.66875 are its ratio and
 			// inverse. E.g. for 1600x800, 171200 > 128000, so w = 1600 - 1196 = 404 and the rect
 			// is (202,0,1398,800).
 			if ((long) (orgWidth * 107) > orgHeight * 160) {
-				int w = (orgWidth - (int) (1.4953271F * orgHeight));
-				cropRect = new RectF(w / 2 + 0, 0, orgWidth - w / 2, orgHeight);
+				int cropWidth = (int) (1.4953271F * orgHeight);
+				int w = (orgWidth - cropWidth);
+				cropRect = new RectF(w / 2, 0, w / 2 + cropWidth, orgHeight);
 			} else {
-				int h = (orgHeight - (int) (0.66875F * orgWidth));
-				cropRect = new RectF(0, h / 2 + 0, orgWidth, orgHeight - h / 2);
+				int cropHeight = (int) (0.66875F * orgWidth);
+				int h = (orgHeight - cropHeight);
+				cropRect = new RectF(0, h / 2, orgWidth, h / 2 + cropHeight);
 			}
 		}
 		return cropRect;
